Changing the status of several LTI tool configs at once can stop halfway. If one id in the list cannot be loaded, the call fails, yet the placements of the configs before it have already been switched on or off, and no config has its new status saved. Placements and statuses then disagree, and whoever made the change cannot tell which tools were affected. An id that cannot be loaded should make the whole request fail before any placement or status is touched. When every id loads, the outcome should stay as it is today.

The trouble in setStatus is the order of its work. It walks the config ids one at a time, and for each id it loads the config, loads the placements of that config's tool proxy, and at once calls setAvailability on them. Only after the last id does it call bulkUpdateStatus for the whole list. Reads and writes are therefore interleaved: the read for the second id happens after the write for the first. The comment above the loop already admits this: if loadById throws, the loop stops and the status update never runs, though earlier placements have changed.

Take the ids A and B with status Approved, where A's proxy has placements p1 and p2 and B does not exist. Under the present lines, loadById(A) succeeds, setAvailability receives p1 and p2 with true, and then loadById(B) throws KeyNotFoundException. The method leaves without reaching bulkUpdateStatus. The placements of A are now available while A still carries its old status. The caller sees only an exception, which says nothing about A having been half processed.

The cure I want is to finish all the reading before the first write. A first pass goes over every id, loads its config and its placements, and keeps the placement ids. Only when that pass completes do I change availability, and then save the statuses. With A and B as above, the first pass reads A, tries B and throws the same KeyNotFoundException from the same loadById call, but setAvailability has not been called at all. Both the placements and the status of A stay as they were before the call.

I also considered swapping the writes so that bulkUpdateStatus comes first. That only moves the mismatch: the statuses would be saved, and then a failing load would leave some placements behind. Catching the exception inside the loop and carrying on with the remaining ids is worse, because the caller would no longer learn that an id was bad, and the method's declared KeyNotFoundException would lose its meaning. Loading everything first keeps the contract and removes the cause.

The manager instance that callers share is obtained through TransactionInterfaceFactory, so a rollback may probably undo part of this in some deployments; whether setStatus really runs inside a transaction still has to be checked on the interface. I don't want the method to lean on that. Checking the input before writing is cheap, it is right with or without a surrounding transaction, and it also holds when the implementation class is used directly.

I split the work into two private methods and let setStatus read as three steps: load, set availability, save statuses. The loader returns a list of lists, one inner list of placement ids per config, in the order of the ids passed in. I could flatten everything into one list and call setAvailability a single time, but I don't know how it copes with a very long list, and the present code only ever hands it the placements of one proxy. Keeping the lists apart preserves the size and the order of those calls. Both helpers declare KeyNotFoundException, since the calls they wrap sit today in a method that declares it and may throw it themselves.

The success path must come out the same. Say A has p1 and p2, C has no placements and D has p3, and the status is something other than Approved. Today setAvailability is called with p1 and p2 and false, C is skipped, setAvailability is called with p3 and false, and bulkUpdateStatus gets A, C and D. Afterwards the loader yields the lists [p1, p2], [] and [p3], and the second step makes the same two calls with the same arguments, followed by the same bulk update. The emptiness check has to move along with the write, so that setAvailability still never sees an empty list.

Some smaller cases follow from this. An empty list of ids gives an empty outer list, no availability call, and the bulk update is still called with that empty list, as now. A repeated id is loaded twice and its placements are set twice, again as now; I leave that alone because it is harmless and not what this is about. Holding the placement ids of all configs in memory is a modest cost. The gap between reading the placements and writing them grows a little for long lists, so a placement created in between could be missed, but that gap exists today within each round of the loop too.

This does not make the method atomic on its own. If setAvailability itself fails for the second proxy, the first proxy's placements have already changed, and a failure in the bulk update comes after all of them. Only a transaction can cover those, so the method's comment should promise no more than it delivers: an id that cannot be loaded leaves everything untouched. The class comment, which describes the work as going config by config, needs to say that the loading comes first.

A test should pin the failing case above all: a good id followed by an unknown one must raise KeyNotFoundException with no setAvailability call and no bulkUpdateStatus call. A second test should take several configs, one of them without placements, and check the calls, their arguments and that the bulk update comes last, once with Approved and once with another status. The DAO and the placement manager are both reached through static getInstance calls, so such a test probably needs either a test database or a way to replace those instances.

@@ -1,7 +1,7 @@
 /*
  * Passes LTI tool config operations through to LTIToolConfigDAO, keyed by tool proxy id, config id
- * or domain config id. setStatus does more work: for each config it loads its tool proxy's
- * placements and makes them available only when the new status is Approved, then saves the status
+ * or domain config id. setStatus does more work: it first loads the placements of every config's
+ * tool proxy, then makes them available only when the new status is Approved, then saves the status
  * of all the configs in one bulk update. getDomainName follows a config to its domain config and
  * returns the primary host's domain.
  */
@@ -43,16 +43,34 @@
 
   /**
    * Sets the status of the LTIToolConfigs; their placements are made available only when the status is Approved.
+   * All configs and their placements are loaded before anything is changed, so an id that cannot be
+   * loaded leaves every placement and every status as it was.
    * @param proxyConfigIds
+   * @param status
    * @throws KeyNotFoundException 
    */
   @Override
   public void setStatus(List<Id> proxyConfigIds, LTIToolConfig.Status status) throws KeyNotFoundException
   {
+    // Every load comes before the first write: if any id fails here, nothing has been changed yet.
+    List<List<Id>> placementIdsByConfig = loadPlacementIdsByConfig(proxyConfigIds);
+    setPlacementAvailability(placementIdsByConfig, status == LTIToolConfig.Status.Approved);
+    // This runs once, after every placement change, and covers the whole list of ids.
+    LTIToolConfigDAO.getInstance().bulkUpdateStatus(proxyConfigIds, status);
+  }
+
+  /**
+   * Loads the placement ids behind each config. Only reads, changes nothing.
+   * @param proxyConfigIds
+   * @return one list of placement ids per config, in the order of proxyConfigIds; the list is empty
+   *         for a config whose tool proxy has no placements
+   * @throws KeyNotFoundException
+   */
+  private List<List<Id>> loadPlacementIdsByConfig(List<Id> proxyConfigIds) throws KeyNotFoundException
+  {
     BasicLTIPlacementManager placementMgr = BasicLTIPlacementManager.Factory.getInstance();
     LTIToolConfigDAO configDAO = LTIToolConfigDAO.Factory.getInstance();
-    // If loadById throws for any id, the loop stops and bulkUpdateStatus never runs, though
-    // placements of earlier ids have already been changed.
+    List<List<Id>> placementIdsByConfig = new ArrayList<List<Id>>();
     for(Id configId : proxyConfigIds) {
       LTIToolConfig config = configDAO.loadById(configId);
       List<BasicLTIPlacement> placements = placementMgr.loadByToolProxyId(config.getToolProxyId());
@@ -61,15 +79,29 @@
       {
         placementIds.add(placement.getId());
       }
+      placementIdsByConfig.add(placementIds);
+    }
+    return placementIdsByConfig;
+  }
+
+  /**
+   * Sets the availability of the given placements, with one call for each config's list.
+   * @param placementIdsByConfig
+   * @param available
+   * @throws KeyNotFoundException
+   */
+  private void setPlacementAvailability(List<List<Id>> placementIdsByConfig, boolean available) throws KeyNotFoundException
+  {
+    BasicLTIPlacementManager placementMgr = BasicLTIPlacementManager.Factory.getInstance();
+    for(List<Id> placementIds : placementIdsByConfig)
+    {
       // A proxy with no placements gets no setAvailability call, so that call never receives an
       // empty list.
       if(placementIds.size() > 0)
       {
-        placementMgr.setAvailability(placementIds, status == LTIToolConfig.Status.Approved);
+        placementMgr.setAvailability(placementIds, available);
       }
     }
-      // This runs once, after every placement change, and covers the whole list of ids.
-      LTIToolConfigDAO.getInstance().bulkUpdateStatus(proxyConfigIds, status);
   }
 
   /**
